When two neighbouring layers of an image lie far apart in scale, merging the layout puts only one downsampled layer between them. Going from scale 1.0 to 0.125 with a factor of 0.5 still leaves a jump from 0.5 to 0.125, so a reader of the layout meets an uneven step. Callers should be able to ask for the whole gap to be filled at the given factor. In that mode a layer that already sits near a step gets no near-duplicate beside it, and a factor not strictly between 0 and 1 is rejected. Existing calls must keep their present results.

The merge walks the layers of each image and compares each one with the layer before it. When the ratio of their scales is not the given factor, it builds one extra layer from the previous one, with sizes, microns per tile and scale multiplied by the factor and microns per pixel multiplied by its inverse. That is a yes-or-no decision: however wide the gap is, the answer is a single layer.

With the default factor, take a layer at scale 1.0 followed by one at 0.125. The ratio is 0.125, which is not 0.5, so a layer at 0.5 goes in between. The resulting scales are 1.0, 0.5 and 0.125, and the last step is still a factor of 0.25. The merge has noticed the gap but only closed its first step. With filling requested, the same input should give 1.0, 0.5, 0.25 and 0.125.

I want this to be something a caller opts into. The program calls the one-argument form when it builds a cached layout and again when it sets up tile generation, and both probably depend on the number and order of layers they get now. So the one- and two-argument forms keep inserting at most one layer, and a third form takes a boolean that selects filling. The two-argument form passes false, and in that case the count is 0 or 1, decided by the same exact comparison as today.

The decision therefore becomes a count. For filling, the number of steps between two layers is the logarithm of their ratio divided by the logarithm of the factor, and one fewer layer than that is missing. For 0.125 and 0.5 this is 3 steps and 2 missing layers. A simpler loop that multiplies by the factor until it passes the next layer would also handle that input, but it behaves badly on scales that are slightly off.

Such scales are the reason I round the step count. Suppose 1.0 is followed by 0.49. The present comparison sees 0.49 rather than 0.5 and inserts a layer at 0.5, almost a duplicate of its neighbour. The multiply-until-passed loop would do the same, since 0.5 is still above 0.49. Rounded, the step count of about 1.03 becomes 1 and nothing is inserted. A ratio of 0.3 is about 1.74 steps, rounds to 2, and gets one layer at 0.5. Filling therefore evens out the steps without promising that every ratio equals the factor exactly, and the Javadoc should say that near matches are accepted.

Each inserted layer is derived from the real layer above the gap, using the factor raised to the step number, and not from the previously inserted one. If scaling a size rounds to whole units, which I would have to check, chaining would pile up that rounding. It also keeps the existing construction nearly as it is. For the first step, Math.pow with an exponent of 1 returns its base unchanged, so the single layer in the default mode gets the very same numbers as before. Tile count and Z levels still come from the layer above the gap, for every inserted layer.

Some inputs have no sensible step count. If the next layer is the same size or larger, there is no gap below the previous one, so filling inserts nothing. The same goes for a ratio of zero or NaN, where the logarithm would give an infinite or meaningless count. One condition that the ratio lies strictly between 0 and 1 covers all of these. A factor outside that range cannot describe downsampling either, and a factor of 1 would divide by zero, so the filling mode throws an IllegalArgumentException. The older forms do not gain that check, because they accept any factor today.

The comments need attention too. The descriptions of the existing forms speak of inserting a layer wherever the factor does not match, and with a filling mode alongside them it helps to state that they add at most one between two layers.

A test should pin down both modes on the same layouts. Scales 1.0 and 0.125 give one inserted layer by default and two when filling, at 0.5 and 0.25, with microns per pixel two and four times that of the first layer. Scales 1.0 and 0.49 give one by default and none when filling. An image with a single layer gains nothing either way, and a factor of 1.0 is refused only when filling is requested.

@@ -12,6 +12,7 @@
 	/**
 	 * Copies the layout, inserting a downsampled layer wherever two
 	 * consecutive layers of an image do not differ by a factor of 0.5.
+	 * At most one layer is inserted between two layers.
 	 */
 	public static PhysicalSlideView mergeLayers(PhysicalSlideView input) {
 		return mergeLayers(input, 0.5D);
@@ -20,11 +21,31 @@
 	/**
 	 * Copies the layout, inserting a downsampled layer wherever two
 	 * consecutive layers of an image do not differ by the given factor.
+	 * At most one layer is inserted between two layers.
 	 * @param input the layout to copy
 	 * @param downSample the expected scale ratio between consecutive layers
 	 * @return the copied layout
 	 */
 	public static PhysicalSlideView mergeLayers(PhysicalSlideView input, double downSample) {
+		return mergeLayers(input, downSample, false);
+	}
+
+	/**
+	 * Copies the layout, inserting downsampled layers between consecutive
+	 * layers of an image that do not differ by the given factor.
+	 * @param input the layout to copy
+	 * @param downSample the expected scale ratio between consecutive layers
+	 * @param fillGaps true to insert as many layers as a gap needs, accepting
+	 * layers that nearly match a step; false to insert at most one layer
+	 * @return the copied layout
+	 * @throws IllegalArgumentException if gaps are to be filled and the factor
+	 * is not strictly between 0 and 1
+	 */
+	public static PhysicalSlideView mergeLayers(PhysicalSlideView input, double downSample, 
+			boolean fillGaps) {
+		if (fillGaps && !(downSample > 0.0D && downSample < 1.0D)) {
+			throw new IllegalArgumentException("downSample must be between 0 and 1: " + downSample);
+		}
 		// Loop through layers and build new layers from native level data
 		final MutablePhysicalSlide slide = 
 				((MutablePhysicalSlide)input).copy();
@@ -36,13 +57,17 @@
 			for (PhysicalSlide layer : image.getLayers()) {
 				PhysicalLayerImpl c0 = ((PhysicalLayerImpl)layer).copy2();
 
-				if (last != null && !isSameScale(last, layer, downSample)) {
+				final int missing = last == null ? 0 : 
+						countMissingLayers(last, layer, downSample, fillGaps);
+				for (int step = 1; step <= missing; step++) {
+					// Always scale from the existing layer above the gap
+					final double factor = Math.pow(downSample, step);
 					final PhysicalLayerImpl c2 = new PhysicalLayerImpl(
-							last.getSourceSize().scale(downSample), 
-							last.getTargetSize().scale(downSample), 
-							last.getMicronsPerTile() * downSample, 
-							last.getScale() * downSample, 
-							last.getMicronsPerPixel() * (1.0D / downSample), 
+							last.getSourceSize().scale(factor), 
+							last.getTargetSize().scale(factor), 
+							last.getMicronsPerTile() * factor, 
+							last.getScale() * factor, 
+							last.getMicronsPerPixel() * (1.0D / factor), 
 							new TreeSet<Integer>(CollectionUtils.copyOf(last.getZLevels())),
 							false);
 					c2.setTileCount(last.getTileCount());
@@ -55,6 +80,21 @@
 		}
 		
 		return slide;
+	}
+	
+	private static int countMissingLayers(PhysicalSlide s1, PhysicalSlide s2, 
+			double factor, boolean fillGaps) {
+		if (!fillGaps) {
+			return isSameScale(s1, s2, factor) ? 0 : 1;
+		}
+		final double ratio = s2.getScale() / s1.getScale();
+		// There is no gap to fill unless the second layer is smaller
+		if (!(ratio > 0.0D && ratio < 1.0D)) {
+			return 0;
+		}
+		// Rounded, so that a layer close to a step is not duplicated
+		final long steps = Math.round(Math.log(ratio) / Math.log(factor));
+		return (int)Math.max(0L, steps - 1L);
 	}
 	
 	private static boolean isSameScale(PhysicalSlide s1, PhysicalSlide s2, double factor) {
